The state handling of enemy children is hard to read and risky to change. States are bare numbers from 0 to 6 scattered through the class. setState repeats the same animation-restart and spray on/off code in six nearly identical branches. The group of idle, patrol, chase and return is spelled out twice in separate switches. I want the states to read by name, and each state's animation and spray rule to be decided in one place. A future state or spray fix should touch one spot. Every current behaviour, including the fallbacks for missing transition animations, must stay exactly as it is.

Every decision this class makes about its life cycle goes through the int field state, which uses the same numbering as Enemy.state. The comments give the meanings. 0 is idle, which is what activation finishes into. 5 is inactive, which is what deactivation finishes into and which containsPlayer treats as harmless. 3 and 4 are activating and deactivating. 1 and 2 pick the walk and chase animations, and 6 shares the walk animation. It is probably the return state, since a comment groups idle, patrol, chase and return as "those four". None of this is written into the code. A reader has to rebuild the mapping from scattered comments every time they meet a `case 5:` or a `setState(4)`.

setState is the worst part. It has six branches, and each one assigns currentAnim, restarts it if it is non-null, and null-checks and toggles trailSpray and shockSpray. Apart from the timer resets and missing-animation fallbacks in the two transition branches, the only differences are which template is chosen and whether the sprays go on or off. Those two facts are buried in about 170 lines. Changing the spray rule for one state means finding the right branch among near-copies. Adding a state means copying one more block. The grouping of the four active states appears twice, once as the case list in blinkLogic and once as the nested switch in parentStateSynchro. Nothing forces those two lists to stay in agreement.

I will give the states names as static final int constants on the class, using exactly the existing values. I keep them package-visible rather than private so Enemy can use the same names later. I do not touch Enemy now. I add one extra name for the -1 that init stores before its first setState, because the comment there explains a magic value that deserves a name. The constants are compile-time constants, so they stay valid as switch labels where I keep a switch.

The fields that other code reads and writes stay exactly as they are: state, currentAnim, posX, posY, type, onScreen. Enemy sets posY, calls init, update and paint, and compares centerChild.state with its own state. The level code reads currentAnim and the position. All of that keeps compiling and keeps returning the same values, because the numbers behind the names do not change.

For setState I considered a lookup table indexed by state. I rejected it because the transition states behave differently from the others, and because unknown values must still be accepted silently. Init can pass any initialState. The current switch just stores a value it does not recognise, without touching the animation or the sprays, and I must keep that. So the rewritten setState keeps a small switch with two arms. The transition arm covers activating and deactivating. It resets blinkTimer and activationTimer, sets the sprays on for activating and off for deactivating, and looks up the transition animation. If that animation is missing, it calls setState with idle or inactive and returns early. That return matters. It stops this.state from being overwritten with the skipped transition state after the inner call. The other arm covers idle, patrol, chase, return and inactive. It turns the sprays on unless the state is inactive and shows that state's animation. Any other value falls through both arms and is only stored.

Three private helpers carry the shared work. One maps a state to its animation and returns null for unknown states. One assigns currentAnim and restarts it when non-null. One switches both sprays after their null checks. One detail must survive. For idle, patrol, chase, return and inactive, the old code assigns currentAnim even when the template is null, so an inactive child without a dead animation ends up with currentAnim null. The show helper assigns unconditionally, so that stays true. For the transitions, the old code only assigns currentAnim when the animation exists. Otherwise it leaves currentAnim alone and defers to the fallback state. The new transition arm checks for null before calling the show helper, so that stays too.

I swap the early guard `if (this.state != state) { ... }` for an early return when the state is unchanged. That is the same condition, and it takes one nesting level off the whole method. The order inside each branch changes slightly. For idle, the old code picked the animation before the sprays; the new code sets the sprays first. The animation wrappers and the spray effects are separate objects, so that order should not matter. restart and setSprayEnabled probably do not touch each other's state, but that is worth confirming.

A static predicate for the four active states replaces the two duplicated case lists. In blinkLogic, the switch becomes an if on that predicate plus an else-if for inactive. The switch arms never overlap, so this is exactly equivalent. In parentStateSynchro, the outer switch on parent.state becomes an if on the predicate with the same inner check on the child's state. The separate arms for a deactivating parent and an inactive parent both end up as setState with deactivating. The old deactivating arm calls setState(parent.state), which is 4, and the inactive arm calls setState(4), so merging them changes nothing. A parent in the activating state still matches nothing, and an activating parent still leaves the child alone, as the method's comment says.

activationLogic only acts in the two transition states. Its nested switch picks idle after activating and inactive after deactivating. I turn it into one condition and one call, with the same `activationTimer += delta` afterwards. The fallback ternary is the same one setState uses for a missing transition animation. Now the rule "activating finishes as idle, deactivating finishes as inactive" reads the same in both places.

The smaller places only get names. containsPlayer compares with the inactive constant. update's heading guard compares parent.state with idle and inactive. init stores the none constant and upgrades idle to inactive for blinking children. I rewrite the field comments that mention "states 3 and 4" and "turns 0 into 5" so they name the states. The class header's remark about Enemy's numbering is still true.

Here is an example. A blinking child in the inactive state, whose type has no activation animation, reaches blinkTimer >= blinkOffTime while the parent is not inactive. In the current code, blinkLogic calls setState(3). Case 3 zeroes both timers, enables the sprays, finds activateAnim null, and calls setState(0). That selects idleAnim, restarts it, enables the sprays and stores 0. Then it returns. Back in blinkLogic, state is 0, so blinkTimer grows by delta from zero. In the new code, blinkLogic calls setState with the activating constant. The transition arm zeroes the timers, enables the sprays, gets null from the lookup, and calls setState with idle. That enables the sprays, shows idleAnim restarted and stores 0. Then it returns. The state sequence and end state are identical.

A second example is init on a child whose initialState is 7. Today state becomes -1, setState(7) matches no case, and state becomes 7 with currentAnim still null. In the new code, the none constant is stored, neither arm matches 7, the lookup helper is never reached, and state becomes 7 with currentAnim untouched. Likewise, setState with inactive on a type without deadAnim leaves currentAnim null and both sprays disabled, before and after.

A test should drive setState through every value from 0 to 6 on a type that has all templates and sprays. It should check which wrapper ends up in currentAnim and each spray's sprayEnabled. It should repeat with the activation and deactivation templates missing, to pin the fallbacks to idle and inactive and that state never reads 3 or 4 afterwards. It should check that calling setState with the current state leaves the timers alone. Finally, it should step blinkLogic with an on time of 2000 and an off time of 1000 to confirm that the phase boundaries and the timer pause during transitions do not move.

@@ -19,6 +19,19 @@
 
 public class EnemyChild
 {
+	/**
+	 * Not a state: init stores it so that its first setState always acts.
+	 */
+	static final int STATE_NONE = -1;
+	// the Enemy.state numbering, shared by every child
+	static final int STATE_IDLE = 0;
+	static final int STATE_PATROL = 1;
+	static final int STATE_CHASE = 2;
+	static final int STATE_ACTIVATING = 3;
+	static final int STATE_DEACTIVATING = 4;
+	static final int STATE_INACTIVE = 5;
+	static final int STATE_RETURN = 6;
+
 	boolean onScreen;
 	/**
 	 * True when the position differs from the last recorded one, which is only updated after a
@@ -54,19 +67,20 @@
 	final int blinkOffTime;
 
 	/**
-	 * The state init enters; init turns 0 into 5 for blinking children.
+	 * The state init enters; init turns STATE_IDLE into STATE_INACTIVE for blinking children.
 	 */
 	int initialState;
-	// same state values as Enemy.state
+	// same state values as Enemy.state, see the STATE_ constants
 	public int state;
 
 	/**
-	 * Time spent in the current blink phase. It pauses during states 3 and 4 and is reset on
-	 * entering them.
+	 * Time spent in the current blink phase. It pauses while activating or deactivating and is
+	 * reset on entering either of them.
 	 */
 	int blinkTimer;
 	/**
-	 * Time since entering state 3 or 4, compared with the current animation's duration.
+	 * Time since starting to activate or deactivate, compared with the current animation's
+	 * duration.
 	 */
 	int activationTimer;
 
@@ -158,14 +172,15 @@
 
 	public void init()
 	{
-		// -1 makes the following setState act even when initialState equals the field's default 0.
-		state = -1;
-
-		if (initialState == 0)
+		// STATE_NONE makes the following setState act even when initialState equals the field's
+		// default 0.
+		state = STATE_NONE;
+
+		if (initialState == STATE_IDLE)
 		{
 			if (blinkOnTime > 0 && blinkOffTime > 0)
 			{
-				initialState = 5;
+				initialState = STATE_INACTIVE;
 			}
 		}
 
@@ -184,7 +199,7 @@
 		final int x = (int) posX + type.centerOffsetX;
 		final int y = (int) posY + type.centerOffsetY;
 
-		return state != 5 && player.isWithinRadius(x, y, type.collisionBoxes[2]);
+		return state != STATE_INACTIVE && player.isWithinRadius(x, y, type.collisionBoxes[2]);
 	}
 
 	public void update(final int delta)
@@ -214,7 +229,7 @@
 					if (movedFarEnough)
 					{
 						// The sprite keeps its heading while the parent is idle or inactive.
-						if (parent.state != 0 && parent.state != 5)
+						if (parent.state != STATE_IDLE && parent.state != STATE_INACTIVE)
 						{
 							final float angle = (float) TMath.computeAngle(dx, dy);
 
@@ -303,163 +318,115 @@
 		}
 	}
 
+	/**
+	 * Shows the new state's animation and turns the sprays on, except while deactivating or
+	 * inactive. Entering activation or deactivation resets both timers; without the matching
+	 * animation the child goes straight on to idle or inactive. An unknown state is only stored.
+	 */
 	public void setState(final int state)
 	{
-		if (this.state != state)
-		{
-			switch (state)
-			{
-				case 6:
-				case 1:
-				{
-					currentAnim = walkAnim;
-
-					if (currentAnim != null)
-					{
-						currentAnim.restart();
-					}
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(true);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(true);
-					}
-					break;
-				}
-				case 5:
-				{
-					currentAnim = deadAnim;
-
-					if (currentAnim != null)
-					{
-						currentAnim.restart();
-					}
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(false);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(false);
-					}
-					break;
-				}
-				case 0:
-				{
-					currentAnim = idleAnim;
-
-					if (currentAnim != null)
-					{
-						currentAnim.restart();
-					}
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(true);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(true);
-					}
-					break;
-				}
-				case 3:
-				{
-					blinkTimer = 0;
-					activationTimer = 0;
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(true);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(true);
-					}
-
-					if (activateAnim != null)
-					{
-						currentAnim = activateAnim;
-
-						if (currentAnim != null)
-						{
-							currentAnim.restart();
-						}
-					}
-					else
-					{
-						// With no activation animation the child goes straight to idle. Returning
-						// keeps this.state from being overwritten with 3.
-						setState(0);
-						return;
-					}
-					break;
-				}
-				case 4:
-				{
-					blinkTimer = 0;
-					activationTimer = 0;
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(false);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(false);
-					}
-
-					if (deactivateAnim != null)
-					{
-						currentAnim = deactivateAnim;
-
-						if (currentAnim != null)
-						{
-							currentAnim.restart();
-						}
-					}
-					else
-					{
-						// With no deactivation animation the child goes straight to inactive,
-						// returning for the same reason.
-						setState(5);
-						return;
-					}
-					break;
-				}
-				case 2:
-				{
-					currentAnim = chaseAnim;
-
-					if (currentAnim != null)
-					{
-						currentAnim.restart();
-					}
-
-					if (trailSpray != null)
-					{
-						trailSpray.setSprayEnabled(true);
-					}
-
-					if (shockSpray != null)
-					{
-						shockSpray.setSprayEnabled(true);
-					}
-					break;
-				}
-			}
-
-			this.state = state;
-		}
+		if (this.state == state)
+		{
+			return;
+		}
+
+		switch (state)
+		{
+			case STATE_ACTIVATING:
+			case STATE_DEACTIVATING:
+			{
+				blinkTimer = 0;
+				activationTimer = 0;
+
+				setSpraysEnabled(state == STATE_ACTIVATING);
+
+				final AnimPlayerWrapper transitionAnim = animFor(state);
+
+				if (transitionAnim == null)
+				{
+					// Returning keeps this.state from being overwritten with the skipped
+					// transition state.
+					setState(state == STATE_ACTIVATING ? STATE_IDLE : STATE_INACTIVE);
+					return;
+				}
+
+				showAnim(transitionAnim);
+				break;
+			}
+			case STATE_IDLE:
+			case STATE_PATROL:
+			case STATE_CHASE:
+			case STATE_RETURN:
+			case STATE_INACTIVE:
+			{
+				setSpraysEnabled(state != STATE_INACTIVE);
+				showAnim(animFor(state));
+				break;
+			}
+		}
+
+		this.state = state;
+	}
+
+	/**
+	 * The animation a state shows, or null for an unknown state or a template the type lacks.
+	 * Patrol and return share the walk animation.
+	 */
+	private AnimPlayerWrapper animFor(final int state)
+	{
+		switch (state)
+		{
+			case STATE_IDLE:
+				return idleAnim;
+			case STATE_PATROL:
+			case STATE_RETURN:
+				return walkAnim;
+			case STATE_CHASE:
+				return chaseAnim;
+			case STATE_ACTIVATING:
+				return activateAnim;
+			case STATE_DEACTIVATING:
+				return deactivateAnim;
+			case STATE_INACTIVE:
+				return deadAnim;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes anim current, which may be null, and starts it from the beginning.
+	 */
+	private void showAnim(final AnimPlayerWrapper anim)
+	{
+		currentAnim = anim;
+
+		if (currentAnim != null)
+		{
+			currentAnim.restart();
+		}
+	}
+
+	private void setSpraysEnabled(final boolean enabled)
+	{
+		if (trailSpray != null)
+		{
+			trailSpray.setSprayEnabled(enabled);
+		}
+
+		if (shockSpray != null)
+		{
+			shockSpray.setSprayEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Idle, patrol, chase and return: the states in which a child is switched on and not in the
+	 * middle of a transition.
+	 */
+	private static boolean isActiveState(final int state)
+	{
+		return state == STATE_IDLE || state == STATE_PATROL || state == STATE_CHASE || state == STATE_RETURN;
 	}
 
 	/**
@@ -470,31 +437,23 @@
 	{
 		if (blinkOnTime > 0 && blinkOffTime > 0)
 		{
-			switch (state)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 6:
-				{
-					if (blinkTimer >= blinkOnTime)
-					{
-						setState(4);
-					}
-					break;
-				}
-				case 5:
-				{
-					// An inactive parent keeps the child from blinking back on.
-					if (!(parent.state == 5) && blinkTimer >= blinkOffTime)
-					{
-						setState(3);
-					}
-					break;
-				}
-			}
-
-			if (state != 3 && state != 4)
+			if (isActiveState(state))
+			{
+				if (blinkTimer >= blinkOnTime)
+				{
+					setState(STATE_DEACTIVATING);
+				}
+			}
+			else if (state == STATE_INACTIVE)
+			{
+				// An inactive parent keeps the child from blinking back on.
+				if (parent.state != STATE_INACTIVE && blinkTimer >= blinkOffTime)
+				{
+					setState(STATE_ACTIVATING);
+				}
+			}
+
+			if (state != STATE_ACTIVATING && state != STATE_DEACTIVATING)
 			{
 				blinkTimer += delta;
 			}
@@ -509,36 +468,18 @@
 	{
 		if (state != parent.state)
 		{
-			switch (parent.state)
-			{
-				case 2:
-				case 0:
-				case 1:
-				case 6:
-				{
-					switch (state)
-					{
-						case 2:
-						case 0:
-						case 1:
-						case 6:
-						{
-							setState(parent.state);
-						}
-					}
-
-					break;
-				}
-				case 4:
+			if (isActiveState(parent.state))
+			{
+				// Only another of the four active states is replaced; a transition or an inactive
+				// child keeps its own course.
+				if (isActiveState(state))
 				{
 					setState(parent.state);
-					break;
-				}
-				case 5:
-				{
-					setState(4);
-					break;
-				}
+				}
+			}
+			else if (parent.state == STATE_DEACTIVATING || parent.state == STATE_INACTIVE)
+			{
+				setState(STATE_DEACTIVATING);
 			}
 		}
 	}
@@ -549,31 +490,14 @@
 	 */
 	private void activationLogic(int delta)
 	{
-		switch (state)
-		{
-			case 3:
-			case 4:
-			{
-				if (currentAnim == null || activationTimer >= currentAnim.duration)
-				{
-					switch (state)
-					{
-						case 3:
-						{
-							setState(0);
-							break;
-						}
-						case 4:
-						{
-							setState(5);
-							break;
-						}
-					}
-				}
-
-				activationTimer += delta;
-				break;
-			}
+		if (state == STATE_ACTIVATING || state == STATE_DEACTIVATING)
+		{
+			if (currentAnim == null || activationTimer >= currentAnim.duration)
+			{
+				setState(state == STATE_ACTIVATING ? STATE_IDLE : STATE_INACTIVE);
+			}
+
+			activationTimer += delta;
 		}
 	}
 }
